Load-more in the emoji theme list loses its place when a request fails. If a further page fails to load, the next load-more skips it and those groups never appear. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches a page already in the list and shows its groups twice. Load-more should always continue from what has actually been loaded.

The trouble is that pageIndex does two jobs. It is the number sent as pageNum, and it is also the only record of how far the list has got. onLoadMore raises it before the request goes out, and its comment says it is lowered again only when the page comes back empty. The field's own comment names the same three writers: onRefresh, onLoadMore and an empty later page. A failed request is not among them, so after an error the counter describes what was asked for, not what is in emojiGroupEntityList.

Two sequences show it. With pages 1 and 2 loaded, pageIndex is 2. A load-more sends 3 and fails, and the next one raises the counter to 4, so page 3 is never fetched. With pages 1 to 3 loaded, a refresh puts the counter at 1. If that refresh fails and the old list stays, the next load-more sends 2, and addAll appends groups that are already there. A failed first load is the same fault in small: the counter starts at 1, so load-more goes straight to page 2.

The obvious repair is to lower pageIndex when a request fails, but that covers only the first sequence. After a failed refresh there is nothing to subtract from, because the old position has already been overwritten. It would also disturb the retry text, which probably relies on pageIndex still naming the page that failed. I prefer to separate the two meanings. pageIndex stays the page being requested, and a new loadedPageIndex holds the last page whose data reached the list. Load-more then computes its page as loadedPageIndex + 1, and only the success path moves loadedPageIndex, right after the data is added.

Under the new lines the first sequence has loadedPageIndex at 2, so load-more sends 3, fails, and sends 3 again. In the second, loadedPageIndex is still 3 after the failed refresh, so load-more sends 4. Starting the new field at 0 makes load-more after a failed first load send 1. When nothing fails, the two numbers agree before each load-more and the requested pages are the same as today. An empty later page should return before the assignment, which leaves loadedPageIndex where it was; I need to keep the new line below that return. The comments on the field, in onLoadMore and beside pageNum have to follow, since the count now depends on pages that succeeded.

A test with a stubbed service should pin the pageNum sequence: a failed page 3 followed by another load-more gives 3 and 3, a failed refresh with three pages loaded is followed by 4, and a failed first load is followed by 1. It should also check that a successful refresh followed by load-more sends 2. Requests that overlap are a separate matter: the callback reads the shared pageIndex as before, and the loading dialog probably keeps users from starting a second one, though I have not confirmed that.

@@ -77,10 +77,17 @@
     private int pageSize = 10;
 
     /**
-     * A 1-based page number sent as pageNum. Only onRefresh resets it, onLoadMore raises it, and
-     * an empty later page lowers it again.
+     * The 1-based page being requested, sent as pageNum. onRefresh resets it, onLoadMore sets it
+     * to the page after loadedPageIndex, and an empty later page lowers it again. After a failed
+     * request it still names the page that failed, which is the one the retry text asks for.
      */
     private int pageIndex = 1;
+
+    /**
+     * The last page whose data is in emojiGroupEntityList; it is 0 until a fetch succeeds. Only a
+     * successful fetch moves it, so a failed load-more or refresh does not lose the position.
+     */
+    private int loadedPageIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,9 +191,11 @@
                 loadmoreRefresh = refreshlayout;
                 refreshlayout.finishLoadMore(60*1000);
                 showLoadingDialog();
-                // Raised before the request is sent; if the page comes back empty, the success
-                // callback lowers it again.
-                pageIndex ++;
+                // Counts from the last page that loaded, not the last one asked for. A page that
+                // failed is asked for again instead of being skipped, and a failed refresh does
+                // not make load-more append pages that are already in the list. If the page comes
+                // back empty, the success callback lowers pageIndex again.
+                pageIndex = loadedPageIndex + 1;
                 getEmojiList();
             }
         });
@@ -212,7 +221,7 @@
         showLoadingDialog();
         FollowDataRequest request = new FollowDataRequest();
         request.pageDto = new PageDto();
-        // Example: after two load-mores the request asks for pageNum 3 with pageSize 10.
+        // Example: with pages 1 and 2 loaded, load-more asks for pageNum 3 with pageSize 10.
         request.pageDto.pageNum = pageIndex;
         request.pageDto.pageSize = pageSize;
         emojiService.getAllThemeList(new IEmojiListRequestListener() {
@@ -246,6 +255,8 @@
                 if(response.data != null){
                     emojiGroupEntityList.addAll(response.data);
                 }
+                // The page is in the list now, so the next load-more may go on from it.
+                loadedPageIndex = pageIndex;
                 // The whole accumulated list is passed each time, not just the new page.
                 emojiListAdapter.setEmojiGroupEntities(emojiGroupEntityList);
             }
